The sponsor support list bean hands every value back exactly as Gson decoded it, so each screen that reads it has to do its own interpretation. The win user and race ids are plain Objects that arrive as 5.0 or "5". Timestamps read as a Double print as 1.700000123E9. The three int flags have to be compared with 0 by hand, and page counting needs its own null checks on the list. The bean should offer one consistent reading of these values alongside the raw getters, which stay exactly as they are, so the adapter, activities and tests stop repeating and diverging on these conversions.

The bean is a thin Gson target. It has a total and a list of ListDTO records, and every field has a getter and setter that return the decoded value untouched. The header comment says this outright: all access goes through plain getters and setters, so any reading of the values happens in the calling code. That was fine while callers only displayed strings. Several fields here cannot be used directly, though, and the comments already point at the traps.

The first trap is the Object fields. race_id and win_user_id are declared Object, so Gson's untyped adapter decides their runtime type from the JSON. A number becomes a Double, quoted text becomes a String, and JSON null becomes null. The winUserId comment warns that reading the id as a number needs a type check, because a numeric 5 arrives as the Double 5.0. Any caller that wants to compare the winner with the current user has to write that instanceof ladder itself, and it can get it subtly wrong. Casting to Integer throws. Calling toString gives "5.0". Parsing a String without trimming fails on stray spaces.

The timestamps have the same cause and a different symptom. create_time, update_time and delete_time are Object here, unlike BidDetailBean where they are String. When the server sends a number, String.valueOf on the Double 1700000123 gives "1.700000123E9", which is useless on screen or as input to a date formatter.

The flags are the third gap. is_bid, can_bid and show_button are primitive int, and the getIsBid comment says turning the value into a yes or no decision is left to the caller. The adapter that binds ListDTO rows and the item click handler in the activity probably both decide from these flags whether to show a button or allow a bid. Each of them needs its own comparison with 0 or 1, and nothing stops one place from testing == 1 and another != 0.

At the page level, list may be null when the key is absent or null. total is a separate Integer that nothing keeps in step with the list. The activity already guards with getList() != null before it uses the list. A count that treats a missing list as empty, and a "more pages?" check that copes with a missing total, belong next to the data rather than in each caller.

I want to keep the raw API exactly as it is. The getters for raceId, winUserId, the timestamps and the int flags keep their types and return values, because TenderDetailActivity builds a ListDTO with the no-argument constructor and the setters, and the tests walk records through the existing getters. Retyping the fields would also change what Gson accepts: an Integer win_user_id would reject a non-numeric string that Object tolerates today. So the new readings sit beside the raw ones as extra methods. Gson only looks at fields, so adding methods changes neither decoding nor encoding.

On the top-level class I add getItemCount, which returns list.size() or 0 for a null list, and isEmpty, built on it. I also add hasMore(int loadedCount), which is true only when total is non-null and loadedCount < total. The caller passes the number of records it already holds across pages, because this bean only sees one page and cannot know how many came before. A missing total gives false, so a payload without a total never triggers another load. Comparing the page size against total would be wrong, since total counts every page.

For the ids I add one private static toInteger(Object) inside ListDTO, used by getRaceIdValue and getWinUserIdValue. A Number is accepted only when its double value equals Math.rint of itself and lies within the int range. Otherwise it gives null, and NaN also fails the rint comparison and gives null. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. That covers blank text without relying on any literal, and it also means a quoted "5.0" gives null rather than a guess. Any other runtime type gives null. I prefer returning null to throwing, because the raw value is still there for a caller that wants to inspect it.

hasWinner builds on getWinUserIdValue and is true for a non-null, positive id. I treat 0 as "no winner", because the server probably sends 0 or null before an auction closes. A test should pin down both 0 and null as false.

For the timestamps, a private static toText(Object) returns null for null. For a Number that is whole and inside the long range it returns String.valueOf((long) number). Everything else goes through String.valueOf, which leaves text unchanged and keeps a fractional number in its usual form. getCreateTimeText, getUpdateTimeText and getDeleteTimeText expose it. I deliberately do not format dates here. The bean does not know whether the number is seconds or milliseconds, or which pattern a screen wants. Giving back the exact digits is the safe common step.

The flags get isBidPlaced, isBiddable and isButtonShown, each true when the int is not 0. Because the fields are primitive, an omitted key reads as 0 and therefore as no. That matches the existing comment that 0 and an absent key cannot be told apart, so I add a note there. I avoid the name isBid for the boolean because the field and getIsBid already use that stem, and a method sharing the field's name would only confuse readers.

Some comments become false or incomplete and need mending. The header must stop claiming that all reading happens in callers. The winUserId comment should point to the numeric reader instead of telling callers to do the type check. The raceId, timestamp and flag comments gain a sentence naming their readers. The getIsBid comment changes from "left to the caller" to naming isBidPlaced. The total comment stays true as written, and so does the getType note.

Two examples. A record with "win_user_id": 5 today gives getWinUserId() = Double 5.0, and String.valueOf of it is "5.0". With the new methods getWinUserId() still returns 5.0, while getWinUserIdValue() returns 5 and hasWinner() returns true. "win_user_id": "12 " gives 12, "win_user_id": 5.5 gives null, and "abc" gives null. A record with "create_time": 1700000123 today yields the Double whose text is "1.700000123E9". getCreateTimeText() returns "1700000123", while "create_time": "2024-01-01" comes back unchanged. A bean with no list key and total 30 gives getItemCount() 0, isEmpty() true and hasMore(20) true. With total 20, hasMore(20) is false.

A test should decode small JSON strings through Gson rather than calling setters, so that the Double and String runtime types are the ones the server path really produces. It should check each id case above, including null, fractional values, out-of-range values and padded strings. It should check timestamp text for a whole number, a fractional number, a string and null. For the flags it should cover 0, 1, another non-zero value and an omitted key. It should also cover hasMore and isEmpty with a missing list, an empty list and a missing total, and confirm that every existing getter returns the same value it did before.

@@ -1,8 +1,10 @@
 /*
  * Represents another paged list payload: a total count and a list of ListDTO records that Gson
  * fills from snake_case JSON keys through @SerializedName. Each record carries bid-style keys
- * together with a type string and three int flags, and has no nested class object. All access goes
- * through plain getters and setters, so any reading of the values happens in the calling code.
+ * together with a type string and three int flags, and has no nested class object. The fields keep
+ * the raw decoded values behind plain getters and setters; alongside them sit read-only helpers that
+ * count the page, tell whether more pages remain, read the loosely typed ids as numbers, render the
+ * Object timestamps as text and read the int flags as yes or no.
  */
 package com.ys.arowana.bean;
 
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Number of records in this page, counting a missing list as empty. It says nothing about
+     * total, which counts records across all pages.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no records, whether list was absent, null or [].
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Whether the server reports more records than loadedCount, the number of records the caller
+     * already holds across all pages loaded so far. A missing total gives false, so a page without
+     * it never asks for more.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total != null && loadedCount < total;
+    }
+
+    /**
      * Shares many key names with BidDetailBean but is a separate class with different field types:
      * create_time and update_time, for example, are Object here but String there.
      */
@@ -50,7 +76,7 @@
         private Integer id;
         /**
          * Object, so its runtime type follows the JSON: a Double for a number, a String for text
-         * and null for JSON null.
+         * and null for JSON null. getRaceIdValue reads it as an Integer whatever form it arrived in.
          */
         @SerializedName("race_id")
         private Object raceId;
@@ -72,8 +98,8 @@
         private Integer state;
         /**
          * win_user_id stays Object here, while win_user_money is a String as in
-         * MyBidDetailBean.ListDTO. Reading the id as a number needs a type check, because Gson
-         * turns a numeric id such as 5 into the Double 5.0.
+         * MyBidDetailBean.ListDTO. Gson turns a numeric id such as 5 into the Double 5.0, so
+         * getWinUserIdValue and hasWinner do the type check and read it as a whole number.
          */
         @SerializedName("win_user_id")
         private Object winUserId;
@@ -83,7 +109,8 @@
         private Integer status;
         /**
          * Unlike BidDetailBean, these timestamps are Object, and there are no start_time, end_time
-         * or details_text fields, so Gson drops those keys if the JSON carries them.
+         * or details_text fields, so Gson drops those keys if the JSON carries them. The matching
+         * Text getters render a numeric timestamp without the Double's fraction or exponent.
          */
         @SerializedName("create_time")
         private Object createTime;
@@ -104,7 +131,8 @@
         private String bidTime;
         /**
          * The three flags are primitive int, so each reads 0 both when the server sends 0 and when
-         * it omits the key.
+         * it omits the key. isBidPlaced, isBiddable and isButtonShown read them as yes or no, so an
+         * omitted flag reads as no.
          */
         @SerializedName("is_bid")
         private int isBid;
@@ -266,7 +294,98 @@
         }
 
         /**
-         * Returns the raw flag, and turning it into a yes or no decision is left to the caller.
+         * race_id as an Integer, or null when it is absent, null or not a whole number.
+         */
+        public Integer getRaceIdValue() {
+            return toInteger(raceId);
+        }
+
+        /**
+         * win_user_id as an Integer, or null when it is absent, null or not a whole number. A
+         * numeric 5, which Gson stores as the Double 5.0, and a quoted "5" both give 5.
+         */
+        public Integer getWinUserIdValue() {
+            return toInteger(winUserId);
+        }
+
+        /**
+         * True when win_user_id reads as a positive id; 0, null and unreadable values give false.
+         */
+        public boolean hasWinner() {
+            Integer winner = getWinUserIdValue();
+            return winner != null && winner > 0;
+        }
+
+        public String getCreateTimeText() {
+            return toText(createTime);
+        }
+
+        public String getUpdateTimeText() {
+            return toText(updateTime);
+        }
+
+        public String getDeleteTimeText() {
+            return toText(deleteTime);
+        }
+
+        /**
+         * is_bid read as a yes or no: any value other than 0 counts as yes.
+         */
+        public boolean isBidPlaced() {
+            return isBid != 0;
+        }
+
+        public boolean isBiddable() {
+            return canBid != 0;
+        }
+
+        public boolean isButtonShown() {
+            return showButton != 0;
+        }
+
+        /**
+         * Reads a loosely typed id. A Number counts only when it is whole and within the int
+         * range; a String is trimmed and parsed, so "5.0" or blank text gives null; any other
+         * type gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Renders a loosely typed value as text. A whole number within the long range is written
+         * without a fraction, so a timestamp Gson read as the Double 1.700000123E9 comes back as
+         * 1700000123; text is returned as it stands and null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the raw flag; isBidPlaced reads it as a yes or no.
          */
         public int getIsBid() {
             return isBid;
